A lesson plan can be altered after it is loaded, but it gives no sign of it: a plan with a new color, day count, week count, notepad, book list or resource list looks the same as one fresh from the server. A screen cannot tell whether there is anything to save, or which part differs, without keeping its own copies. Let the plan report whether it has unsaved content changes and in which of those parts, and let callers declare them saved. The answer should survive parcelling. Sharing flags and the export URL don't count, and the plan's JSON must stay as it is.

The plan is mostly read-only, but the comment at the top says that color, days, weeks, notepad, books, new resources, the export URL and two sharing flags can be changed in place. The content setters are bare assignments: setColor stores the color, setDays stores the count, setBooks stores the list. Once a setter returns, the old value is gone and nothing records that it was replaced. A plan the user has altered and a plan just parsed from the server cannot be told apart from the object alone.

Screens that need the difference have to keep it themselves. The lesson edit activity already reads the plan's color into last_selected_color and its day count into mprevSelectDay, so at least part of the earlier state is held outside the model. Whatever those fields are used for there, any screen that wants to ask "is there something to save?" needs similar copies for every editable part. The setters are the one place every replacement of such a part passes through, so the plan itself is the natural owner of the answer.

I want three questions or actions on the plan: whether anything is unsaved, whether a given part is unsaved, and a way to say that everything has been saved. The per-part question matters because a changed notepad and a changed week count probably lead a screen to different follow-up work. A lone boolean could not express that, and adding it later would mean going through every setter a second time.

For the state I choose a single int with one bit per part, described by public CHANGE_ constants. An EnumSet would read a little nicer, but it would be null after plain Java deserialization, since this class is also Serializable and the field has to be transient. Each use would then need care. An int falls back to 0, which already means no changes, and it goes into a Parcel with one call.

The field must be transient because writeToParcel hands the whole object to Gson, which builds the JSON from the instance fields. Gson skips transient and static fields by default, so neither the bits nor the constants appear in the output. That keeps the JSON free of a client-side detail. If some other code builds Gson with its own modifier rules, this would need a check, but the two uses in the parcel code are plain new Gson() calls.

Being transient has a cost: the JSON string in the parcel cannot carry the bits. If I stopped there, a plan rebuilt from fragment arguments would keep its new color and yet claim to have no unsaved changes, which is worse than giving no answer. So writeToParcel writes the int straight after the string, and createFromParcel reads it straight after the string. The order has to match exactly, because a Parcel has no names, only positions. Parcels are meant for passing data and not for long-term storage, so I accept a second value there.

Gson fills fields directly by name and does not call the setters. That is what makes the setters a safe place to record changes: parsing a server response leaves the bits at 0, and so does the fromJson call in createFromParcel before the stored int is applied. No loading code has to announce that a plan is clean. If a caller uses a setter to copy in a value that came from the server, that does count as a change, and such a caller can mark the plan as saved afterwards.

For the four simple values I compare before recording. Suppose a plan arrives with color "#3366CC", 5 days and a null notepad. Today setColor("#3366CC") reassigns the same text and setDays(4) overwrites the 5, and both calls look alike from outside. With the new setters the first call leaves the bits at 0, the second sets CHANGE_DAYS and makes them 2, and setNotepad("Bring maps") then adds CHANGE_NOTEPAD, giving 10. Asking about days or notepad answers true, and asking about color answers false. Objects.equals covers the null notepad, which a direct equals call on the old value would not.

The two lists need a different rule. getBooks returns the list itself, so a caller may add a book to it and pass the same list back to setBooks. Comparing old with new would then compare a list with itself and report no change, although the content is different. I therefore record a change on every setBooks and setNewResources call. That can flag a call that passes in identical content, but an unneeded save is a smaller fault than a lost one.

A list altered through its getter without any setter call goes unnoticed. Catching that would take copies or wrapped lists, and returning something other than the stored list could break callers that rely on it today. I state this limit in the comment on the query and leave the getters alone.

I also considered remembering the original values, so that setting a color back would clear its mark. It works for strings and ints but not for lists that may have been altered in place, and the originals would have to travel in the parcel too. The simpler rule is that a part stays marked until it is declared saved. In the example, setDays(5) after setDays(4) still leaves CHANGE_DAYS set. That is slightly cautious, so the comment says it outright.

The export URL and the two sharing flags stay outside the tracking. They describe how a plan is published or exported, not what it contains, and they are probably set from the outcome of their own requests. Counting them would make a plan look edited after it was merely exported. Clearing the marks is likewise left to the caller, because only the code that talks to the server knows when a save has succeeded. Edits made while a save is running would be cleared along with the rest, so a screen that allows them has to handle that itself.

Several comments become untrue with this and have to follow. The top comment and the class comment describe the parcel as JSON alone, describeContents says it carries only a string, and writeToParcel demands that exactly one string be read back. Each should mention the int, since the next person to touch the parcel code will lean on those sentences. The describeContents result stays 0, because an int brings no file descriptor with it.

Tests should pin down that a plan parsed from JSON reports nothing unsaved, that setting an equal color or day count keeps it so, and that a different value marks only its own part. They should also pass the same list instance back to setBooks and expect a mark, and check that setExportUrl leaves none. A parcel round trip of the example should come back with 10 still recorded and the new values in place, and a second object written behind it should still read correctly. Finally, toJson before and after marking a plan saved should give identical text.

@@ -2,9 +2,11 @@
  * Holds a full lesson plan as read from the server: plan details, weekly assignment entries,
  * books, resources, media, the students it is assigned to and the owner. Most fields are
  * read-only. Color, days, weeks, notepad, books, new resources, export URL and the public and
- * already-shared flags can be changed in place. For a Parcel the whole object becomes one Gson
- * JSON string and is read back the same way, so unparcelling yields a separate copy rather than
- * the same instance.
+ * already-shared flags can be changed in place. The plan remembers which of its content parts
+ * (color, days, weeks, notepad, books, new resources) were changed and not yet saved. For a
+ * Parcel the whole object becomes one Gson JSON string, followed by an int with those unsaved
+ * changes, and is read back the same way, so unparcelling yields a separate copy rather than the
+ * same instance.
  */
 package com.selmelia.app.model;
 
@@ -19,13 +21,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A lesson plan with all its details: course, length, weekly assignments, resources, files, the
- * students it is assigned to and its owner. Parcelable (as its JSON) for fragment arguments and
- * the expandable course list.
+ * students it is assigned to and its owner. Parcelable (as its JSON plus the unsaved changes) for
+ * fragment arguments and the expandable course list.
  */
 public class LessonPlanView implements Parcelable, Serializable {
+
+    /*
+     * Content parts that can have unsaved changes. Each is one bit, so several can be combined
+     * with | when calling isUnsaved.
+     */
+    public static final int CHANGE_COLOR = 1;
+    public static final int CHANGE_DAYS = 1 << 1;
+    public static final int CHANGE_WEEKS = 1 << 2;
+    public static final int CHANGE_NOTEPAD = 1 << 3;
+    public static final int CHANGE_BOOKS = 1 << 4;
+    public static final int CHANGE_NEW_RESOURCES = 1 << 5;
 
     private int id;
     private int userId;
@@ -63,6 +77,12 @@
     private boolean alreadyShared;
     private List<AssignLesson> studentsAssignLesson;
     private User user;
+    /**
+     * CHANGE_ bits of the parts changed through their setters since the plan was read or last
+     * marked as saved. Transient so that Gson leaves it out of the JSON; the Parcel carries it
+     * separately. Gson fills fields without calling setters, so a parsed plan starts at 0.
+     */
+    private transient int unsavedChanges;
 
     public int getId() {
         return id;
@@ -85,6 +105,9 @@
     }
 
     public void setColor(String color) {
+        if (!Objects.equals(this.color, color)) {
+            unsavedChanges |= CHANGE_COLOR;
+        }
         this.color = color;
     }
 
@@ -101,6 +124,9 @@
     }
 
     public void setDays(int days) {
+        if (this.days != days) {
+            unsavedChanges |= CHANGE_DAYS;
+        }
         this.days = days;
     }
 
@@ -109,6 +135,9 @@
     }
 
     public void setWeeks(int weeks) {
+        if (this.weeks != weeks) {
+            unsavedChanges |= CHANGE_WEEKS;
+        }
         this.weeks = weeks;
     }
 
@@ -141,6 +170,9 @@
     }
 
     public void setNotepad(String notepad) {
+        if (!Objects.equals(this.notepad, notepad)) {
+            unsavedChanges |= CHANGE_NOTEPAD;
+        }
         this.notepad = notepad;
     }
 
@@ -157,6 +189,9 @@
     }
 
     public void setBooks(List<Book> books) {
+        // Always counts as a change: the caller may have altered the list from getBooks and be
+        // passing the same instance back, which a comparison would miss.
+        unsavedChanges |= CHANGE_BOOKS;
         this.books = books;
     }
 
@@ -165,6 +200,8 @@
     }
 
     public void setNewResources(List<NewResources> newResources) {
+        // Always counts as a change, for the same reason as in setBooks.
+        unsavedChanges |= CHANGE_NEW_RESOURCES;
         this.newResources = newResources;
     }
 
@@ -226,28 +263,61 @@
         return notepad;
     }
 
+    /**
+     * Whether any content part was changed since the plan was read or last marked as saved.
+     * A part stays changed even if its earlier value is set again, and every call of a list
+     * setter counts. Changing a list without calling its setter is not noticed. The export URL
+     * and the public and already-shared flags are not content and never count.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges != 0;
+    }
+
+    /**
+     * Whether at least one of the given content parts has an unsaved change.
+     *
+     * @param parts one of the CHANGE_ constants, or several combined with |
+     */
+    public boolean isUnsaved(int parts) {
+        return (unsavedChanges & parts) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes while keeping the current values. To be called once the plan
+     * has been saved, or after setters were used to fill in values that are already saved.
+     */
+    public void markChangesSaved() {
+        unsavedChanges = 0;
+    }
+
     @Override
     public int describeContents() {
-        // The parcel carries only a string and no file descriptors, so the flag set is 0.
+        // The parcel carries only a string and an int and no file descriptors, so the flag set
+        // is 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one JSON string that Gson builds from every field, nested
-        // objects included, so createFromParcel must read exactly one string back. A new Gson is
-        // created on each call. Gson leaves out null fields, and they come back null after
+        // Writes the whole object as one JSON string that Gson builds from every non-transient
+        // field, nested objects included, and then the unsaved changes, which the JSON leaves
+        // out. createFromParcel must read one string and one int back in that order. A new Gson
+        // is created on each call. Gson leaves out null fields, and they come back null after
         // reading.
         dest.writeString(new Gson().toJson(this));
+        dest.writeInt(unsavedChanges);
     }
 
     public static final Creator<LessonPlanView> CREATOR = new Creator<LessonPlanView>() {
         @Override
         public LessonPlanView createFromParcel(Parcel in) {
-            // Parses the single string written by writeToParcel into a new LessonPlanView. Gson
-            // fills fields by name, so renaming a field changes the JSON and stops data written
-            // under the old name from being read into it.
-            return new Gson().fromJson(in.readString(), LessonPlanView.class);
+            // Parses the string written by writeToParcel into a new LessonPlanView and then
+            // restores the unsaved changes from the int behind it. Gson fills fields by name, so
+            // renaming a field changes the JSON and stops data written under the old name from
+            // being read into it.
+            LessonPlanView plan = new Gson().fromJson(in.readString(), LessonPlanView.class);
+            plan.unsavedChanges = in.readInt();
+            return plan;
         }
 
         @Override
